The consumption list is fragile when a record holds unexpected data. An amount that is not a plain number, or one with stray spaces, crashes the whole list while binding, and a missing state or refund state does the same. An unknown state code, an empty time or an empty image URL leaves whatever the reused row showed before, so one record can display another record's label, date or shop picture. Every row should bind safely from whatever the server sends: unreadable amounts show as zero, and missing fields show blank or the default image rather than stale content.

The adapter binds one consumption record per row in `convert`, and the row views are recycled. Several fields are bound only on the happy path. The shop image is loaded only when `getMain_img()` is non-empty, and nothing touches the view otherwise. The time is set only when `getCreate_time()` is non-empty. The state label is set only for the codes 0, 1, 2, 3 and 6. In each of these cases the previous binding of the recycled row survives. That is worse than an empty field, because it shows wrong data as if it were right: a row that once held a paid order keeps saying 已支付 for a record whose code it does not understand.

The more serious gaps crash the list. `s.getState().equalsIgnoreCase(...)` and `s.getRefund_state().equalsIgnoreCase(...)` throw a NullPointerException when the server omits those fields. The two amounts go straight into `new BigDecimal(...)`, which throws NumberFormatException for anything that is not a strict decimal literal. An exception inside `convert` aborts the layout pass and probably takes the screen down. One malformed record should not cost the user the whole list.

For the amounts I want a small private helper that does what both blocks already do, parsing and rounding half-up to two decimals. It returns null when the string is empty, blank or not a number. It trims first, because surrounding whitespace is the most likely harmless corruption and `BigDecimal` rejects it. Null lets each caller fall through to its existing zero text. That text stays exactly as it is, "-¥0.00" for both fields, and the successful formats stay "- ¥" for the spent amount and "-¥" for the red pack. Those prefixes differ today and I am not touching them, since this is about bad input and not about layout. I considered showing a marker such as "--" for garbage instead of zero. The empty case already shows zero, though, and a second placeholder would be a new visible convention nobody asked for.

Some concrete values. With `pay_money` "12.345" the current code shows "- ¥12.35" and the new code shows the same, because the helper does the same `setScale(2, RoundingMode.HALF_UP)`. With " 5 " the current code throws, and the new code trims it and shows "- ¥5.00". With "12,50" or "abc" the current code throws NumberFormatException out of `convert`, and the new code catches it in the helper and shows "-¥0.00". An all-blank string trims to "", which `BigDecimal` rejects, so it also lands on the zero text instead of needing a separate check.

For the state I read `getState()` once into a local and substitute "" for null, and I do the same for `getRefund_state()` inside the refund branch. The comparisons stay `equalsIgnoreCase` against the same literals, so every known code keeps its label, and the refund branch still sets 退款 first and refines it for refund states 1, 2 and 0. I add a final else that clears `tv_state` for any other code, including the empty string a null becomes. Clearing is the honest choice: the adapter does not know what code 4 or 5 means, and inventing a label would be a guess. It matches how `tv_pay_to` is already handled, which is cleared when the shop name is missing, and the comment there gives the recycling reason.

The date gets the same treatment. When `getCreate_time()` is empty, the new else sets `tv_date` to "". The comment that says an empty value leaves the previous text in place becomes false, so I rewrite it.

For the image, the empty-URL path needs two things. A Glide request started for this view by an earlier binding may still be in flight, so I call `Glide.with(activity).clear(img)` first. Otherwise an old load could finish after the rebind and paint the previous shop back in. Then I set `R.mipmap.no_banner` directly, which is the same image the request already uses for placeholder and error, so a record without a picture looks like one whose picture failed. `img` is a SimpleDraweeView, but the code already hands it to Glide as a plain ImageView, so setting a resource on it is consistent with how it is used here. The comment above the block has to change, because an image is no longer set only when a URL is present.

The click listener, the position reading and the `OnItemChildClickListener` contract stay as they are. The fragment constructs the adapter with an activity, a layout id, the list and an anonymous listener, and none of that signature changes. The helper is private and `getCurrentPosition` is untouched. The only visible differences for the screen that uses the adapter are rows that no longer crash and no longer show stale values.

A test should bind the same holder twice. The first bind uses a fully populated record with state "1", a date and an image URL. The second uses a record with state "4", an empty time and an empty image. The test should then assert that the state and date are blank and that the image is the no_banner resource. A second case should feed a null state and a null refund state and expect no exception, with state "6" plus a null refund state showing 退款. A third should cover the amounts: "12.345", " 5 ", "12,50", "" and null should give "- ¥12.35", "- ¥5.00", "-¥0.00", "-¥0.00" and "-¥0.00" for the spent amount. The same inputs on the red pack should give the "-¥" variants, for example "3.1" giving "-¥3.10".

@@ -38,13 +38,17 @@
         //头像
         SimpleDraweeView img = helper.getView(R.id.img);
 
-        // An image is requested only when a URL is present, and both the placeholder and the error
-        // image are no_banner.
+        // An image is requested when a URL is present, and both the placeholder and the error
+        // image are no_banner. Without a URL any pending load is cleared and no_banner is shown,
+        // so a reused row does not keep the previous shop image.
         if(!TextUtils.isEmpty(s.getMain_img())){
             Glide.with(activity).load(s.getMain_img()).apply(new RequestOptions()
                     .placeholder(R.mipmap.no_banner)
                     .error(R.mipmap.no_banner)
             ).into(img);
+        }else{
+            Glide.with(activity).clear(img);
+            img.setImageResource(R.mipmap.no_banner);
         }
 
         if(!TextUtils.isEmpty(s.getShop_name())){
@@ -56,56 +60,60 @@
         }
 
 
-        // State codes 0, 1, 2, 3 and 6 map to labels. Any other code leaves tv_state as it was.
-        if(s.getState().equalsIgnoreCase("0")){
+        // State codes 0, 1, 2, 3 and 6 map to labels. A missing or unknown code clears tv_state,
+        // so a reused row does not keep the previous label.
+        String state = s.getState() == null ? "" : s.getState();
+        if(state.equalsIgnoreCase("0")){
             helper.setText(R.id.tv_state,"未支付");
-        }else if(s.getState().equalsIgnoreCase("1")){
+        }else if(state.equalsIgnoreCase("1")){
             helper.setText(R.id.tv_state,"已支付");
-        }else if(s.getState().equalsIgnoreCase("2")){
+        }else if(state.equalsIgnoreCase("2")){
             helper.setText(R.id.tv_state,"已取消");
-        }else if(s.getState().equalsIgnoreCase("3")){
+        }else if(state.equalsIgnoreCase("3")){
             helper.setText(R.id.tv_state,"支付失败");
-        }else if(s.getState().equalsIgnoreCase("6")){
+        }else if(state.equalsIgnoreCase("6")){
             // The generic refund label is set first and replaced only when refund_state is 0, 1 or
-            // 2.
+            // 2. A missing refund_state keeps the generic label.
             helper.setText(R.id.tv_state,"退款");
-            if(s.getRefund_state().equalsIgnoreCase("1")){
+            String refundState = s.getRefund_state() == null ? "" : s.getRefund_state();
+            if(refundState.equalsIgnoreCase("1")){
                 helper.setText(R.id.tv_state,"退款成功");
-            }else if(s.getRefund_state().equalsIgnoreCase("2")){
+            }else if(refundState.equalsIgnoreCase("2")){
                 helper.setText(R.id.tv_state,"退款失败");
-            }else if(s.getRefund_state().equalsIgnoreCase("0")){
+            }else if(refundState.equalsIgnoreCase("0")){
                 helper.setText(R.id.tv_state,"退款(处理中)");
             }
 
+        }else{
+            helper.setText(R.id.tv_state,"");
         }
 
         //消费
-        if(!TextUtils.isEmpty(s.getPay_money())){
-            // The string is parsed exactly and rounded half-up to two decimals, so "12.345" shows
-            // "- ¥12.35" and "5" shows "- ¥5.00". A non-numeric string throws
-            // NumberFormatException.
-            BigDecimal b = new BigDecimal(s.getPay_money());
-            BigDecimal money = b.setScale(2, RoundingMode.HALF_UP);
-            helper.setText(R.id.tv_pay_money, "- ¥" + money);
+        // The trimmed string is parsed exactly and rounded half-up to two decimals, so "12.345"
+        // shows "- ¥12.35" and "5" shows "- ¥5.00". An empty or non-numeric value shows "-¥0.00".
+        BigDecimal payMoney = parseMoney(s.getPay_money());
+        if(payMoney != null){
+            helper.setText(R.id.tv_pay_money, "- ¥" + payMoney);
         }else{
             helper.setText(R.id.tv_pay_money, "-¥0.00");
         }
 
         //红包
-        if(!TextUtils.isEmpty(s.getUse_total_redpack())){
-            // Same rounding as the spent amount, so "3.1" shows "-¥3.10".
-            BigDecimal b = new BigDecimal(s.getUse_total_redpack());
-            BigDecimal money = b.setScale(2, RoundingMode.HALF_UP);
-            helper.setText(R.id.tv_redpack_money, "-¥" + money);
-
+        // Same rounding as the spent amount, so "3.1" shows "-¥3.10".
+        BigDecimal redpackMoney = parseMoney(s.getUse_total_redpack());
+        if(redpackMoney != null){
+            helper.setText(R.id.tv_redpack_money, "-¥" + redpackMoney);
         }else{
             helper.setText(R.id.tv_redpack_money, "-¥0.00");
         }
 
         //时间
         if(!TextUtils.isEmpty(s.getCreate_time())){
-            // The time is shown as received. An empty value leaves the previous text in place.
+            // The time is shown as received. An empty value clears the text, so a reused row does
+            // not keep the previous date.
             helper.setText(R.id.tv_date, s.getCreate_time());
+        }else{
+            helper.setText(R.id.tv_date, "");
         }
 
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +131,21 @@
     }
 
     /**
+     * Parses an amount and rounds it half-up to two decimals. Returns null when the value is
+     * empty, blank or not a number, so the row shows the zero amount instead of failing to bind.
+     */
+    private BigDecimal parseMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row click callback. This adapter always passes 0 as i.
      */
     public interface OnItemChildClickListener {
